A document category carries its pages, a count of uploaded pages, its images, a required flag and an incorrect flag, but it cannot say whether it is done. Every screen that wants "2 of 3 pages" or "still to upload" has to combine those values itself, and the obvious comparison calls a category with no pages and no images finished. Let a category report how many pages are missing, how far along it is, whether it is filled, and whether the user still has to act on it. Existing getters, setters and JSON keys must behave as they do now.

The header comment already describes the need. It says that comparing numberOfUploadedSubCategories with the size of subCategories shows how far a category is filled, and gives 2 of 3 pages as the example. Yet the class only hands out the raw count and the raw list through plain getters. The rule lives in prose, and whoever needs it has to write the comparison again.

Callers do already piece such answers together. EndorsImageHandler checks whether the uploaded count is 0, and EndorsExpandleListAdapter combines getIncorrect().equals("0") with a check that the image list is not empty. Each is a small private view of the same question, and nothing makes them agree. I want the shared rule to sit next to the data it reads.

The comparison in the header also has a trap. The same comment says a reply that omits those keys yields a category with no pages and no images. For that category the uploaded count is 0 and the number of pages is 0, so "uploaded equals total" holds and the category looks finished although nothing has been sent. If it is required, a screen relying on the comparison would let the user move on.

So a category without pages needs its own rule. The only evidence left there is the image list, and I treat one uploaded image as enough. With pages, the count decides. isFilled makes that split, and I rewrite the header sentence so that it states the split instead of recommending the bare comparison.

I considered judging by images in every case, since the adapter already looks at them. That fails for the header's own example: a category with 3 pages and an image on two of them has a non-empty list and would pass as filled. Matching images to pages one by one would be more exact, but it depends on how an image refers to its page, which I would have to check elsewhere, and the count exists for this purpose.

The count has a weakness that its field comment admits: it is 0 when the key is absent, even if images exist. For a category with pages, that means isFilled answers false and the missing number equals the full page total. I accept this because it errs towards asking for an upload rather than skipping one. The comment on the field now says so, and says that a category without pages is not affected.

For the missing number I take the page total less the uploaded count and never go below 0. The setter for the count accepts any int, so the count can exceed the list size, for instance when the two are set from different sources. Without the lower bound, 4 uploaded against 3 pages would give -1, and a label built from it would be nonsense. With the bound it gives 0, and the category counts as filled.

The percentage is derived from the missing number, so it inherits that bound. Take 3 pages with a count of 2. Today a caller gets 2 and a list of size 3 and must do the rest. With the new methods, getNumberOfMissingSubCategories gives 1, getUploadedPercentage gives 2 * 100 / 3, which integer division makes 66, and isFilled gives false. Rounding down is deliberate, because 100 should appear only when nothing is missing.

Now take the empty case: no pages, a count of 0, no images, required set to true. Comparing by hand gives 0 against 0, which reads as complete. With the new methods the percentage is 0, isFilled is false and isUploadPending is true. Add a single image and the percentage becomes 100, isFilled becomes true, and the category stops being pending as long as it is not marked incorrect. The branch for a total of 0 also keeps the division safe.

Being filled and being accepted are separate matters, so I keep them apart. A category with all its pages can still be marked "1", and the user then has to upload again. isUploadPending covers both: it is true when the category is marked incorrect, or when it is required and not filled. An optional category that is half filled is not pending, because nobody demands the rest, while an optional one marked incorrect is, because something wrong was sent.

For the flag itself, isMarkedIncorrect does what the field comment tells every reader to do by hand, namely "1".equals(...). It therefore answers false for null and for the default "0". I do not turn the field into a boolean: the reply carries a string, and InsuranceImageHandler sets it to "0" or "1". The adapter's test for "0" differs for a null or unexpected value, so moving it over is a separate decision.

All of these are computed on each call and I add no field. A stored result could go stale after any setter, and a new field could also end up in the JSON that the annotations describe. The two list checks treat null as empty, since a setter or an explicit null in a reply can probably put one there. The category is read from activity extras in InsuranceOneStepReviewActivity, so it is probably serialized between screens. That should be harmless within one installed version, but I still have to check that no serialized copy is kept on disk across updates.

A test should pin the 2 of 3 case with 1, 66 and false, a count equal to the page total, and a count above it with 0 missing and 100 percent. It should cover a category without pages both with and without an image, since that is where the plain comparison goes wrong. For isUploadPending it needs required and optional categories, each marked "0" and "1", plus a null flag. A final check that getIncorrect and getNumberOfUploadedSubCategories still return exactly what was set guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one document category of a case as the reply lists it, with its sub categories and any
- * images already uploaded. Comparing numberOfUploadedSubCategories with the size of subCategories
- * shows how far the category is filled, for example 2 of 3 pages. incorrect defaults to "0" and
+ * images already uploaded. getUploadedPercentage and isFilled tell how far the category is filled,
+ * for example 2 of 3 pages. A category without sub categories has no pages to compare, so there
+ * one uploaded image fills it and no image leaves it open. incorrect defaults to "0" and
  * both lists start empty. A reply that omits those keys therefore yields an unflagged category
  * with no pages and no images.
  */
@@ -33,15 +34,16 @@
     private boolean required;
 
     /**
-     * A string flag, not a boolean, so test it with "1".equals(...). The default "0" is itself
-     * non-null, so a null check alone proves nothing.
+     * A string flag, not a boolean, so ask isMarkedIncorrect() or test it with "1".equals(...).
+     * The default "0" is itself non-null, so a null check alone proves nothing.
      */
     @SerializedName("incorrect")
     private String incorrect = "0";
 
     /**
      * Bound to the key "uploaded_count". It is a primitive, so it is 0 when the key is absent,
-     * even if images exist.
+     * even if images exist. A category with sub categories then reads as not filled; one without
+     * them is judged by its images and does not depend on this count.
      */
     @SerializedName("uploaded_count")
     private int numberOfUploadedSubCategories;
@@ -88,12 +90,28 @@
         this.required = required;
     }
 
+    /**
+     * Whether the user still has to upload something here: the category was marked incorrect, or it
+     * is required and not filled yet. An optional category that is only partly filled is not
+     * pending.
+     */
+    public boolean isUploadPending() {
+        return isMarkedIncorrect() || (required && !isFilled());
+    }
+
     public String getIncorrect() {
         return incorrect;
     }
 
     public void setIncorrect(String incorrect) {
         this.incorrect = incorrect;
+    }
+
+    /**
+     * True only for the flag "1". The default "0" and a missing value both read as not marked.
+     */
+    public boolean isMarkedIncorrect() {
+        return "1".equals(incorrect);
     }
 
     public int getNumberOfUploadedSubCategories() {
@@ -104,12 +122,50 @@
         this.numberOfUploadedSubCategories = numberOfUploadedSubCategories;
     }
 
+    /**
+     * How many pages this category asks for, 0 when it lists none.
+     */
+    public int getNumberOfSubCategories() {
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * How many pages still lack an image. An uploaded count above the number of pages gives 0,
+     * never a negative number.
+     */
+    public int getNumberOfMissingSubCategories() {
+        return Math.max(0, getNumberOfSubCategories() - numberOfUploadedSubCategories);
+    }
+
+    /**
+     * Upload progress in percent, rounded down so that 100 is reached only when the category is
+     * filled. For example 2 of 3 pages give 66. Without pages it is either 0 or 100.
+     */
+    public int getUploadedPercentage() {
+        int total = getNumberOfSubCategories();
+        if (total == 0) {
+            return isFilled() ? 100 : 0;
+        }
+        return (total - getNumberOfMissingSubCategories()) * 100 / total;
+    }
+
     public List<InsuranceSubCategory> getSubCategories() {
         return subCategories;
     }
 
     public void setSubCategories(List<InsuranceSubCategory> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Whether every page has an image or, for a category without pages, whether any image was
+     * uploaded. It says nothing about the images being right; see isMarkedIncorrect().
+     */
+    public boolean isFilled() {
+        if (getNumberOfSubCategories() > 0) {
+            return getNumberOfMissingSubCategories() == 0;
+        }
+        return imagesUploaded != null && !imagesUploaded.isEmpty();
     }
 
     public List<InsuranceImage> getImagesUploaded() {
